The select dialog always shows two buttons. For a plain notice such as "version is up to date" there is no clean way to drop one of them. Blanking a button's text still leaves an empty area that dismisses the dialog and fires its callback. The divider view between the buttons is looked up but never used.

I want to be able to show the dialog with a single button and switch back to two. The divider should appear only when two buttons are shown. The dialog must always keep at least one button, even when it is forced to stay open.

Today `initViews` inflates the layout and looks up the title, both button text views and a view called `line`. It wires a click handler to each button and fixes the window width at three quarters of the screen. `line` is assigned and then never touched again. Every other view field gets at least a setter.

The public surface covers text and colour only: `setTitle`, `setTitleRes`, `setContentTitle`, `setLeftTitle`, `setRightTitle` and `setRightColor`, plus cancel behaviour through `setCanceled` and `setForceShow`. Nothing controls whether a button is present at all. A caller who wants a one-button notice has two bad options. It can pass an empty string to `setLeftTitle`, which leaves a blank but tappable area that still dismisses the dialog and calls `leftClick`. Or it can build a different dialog class for what is really the same layout.

The `line` view is probably the divider between the two buttons. That would explain why it is kept in a field: it is the piece that has to disappear when one button goes away. I still have to check the layout to confirm it is the vertical separator and not a horizontal rule above the buttons. If it were the latter, hiding it in single-button mode would be wrong.

I want the dialog itself to own the visibility state, not just flip views from outside. So I keep two booleans, `leftVisible` and `rightVisible`, both starting true, and one private helper that pushes them onto the views. It sets `leftTv` and `rightTv` to `View.VISIBLE` or `View.GONE` by their flags. It shows `line` only when both flags are true. Routing every change through that helper means the divider rule lives in one place.

I call the helper at the end of the lookups in `initViews` as well. The initial state is then applied explicitly, not left to whatever the layout XML says. With both flags true that means both buttons and the divider are visible, which is what the dialog looks like now.

I use `View.GONE` and not `View.INVISIBLE`. An invisible button keeps its space and can still leave a dead half of the bar. The buttons are probably weighted inside a horizontal container, so a gone sibling lets the remaining one take the full width. That needs a glance at the layout too, but it is the usual arrangement for this kind of bar.

The most important edge case is hiding both buttons. Combined with `setForceShow`, which turns off both outside-touch and back-key cancellation, that would leave a dialog nobody can close. I make the setters enforce the invariant themselves. `setLeftVisible(false)` also sets `rightVisible` to true, and `setRightVisible(false)` also sets `leftVisible` to true. Hiding one side therefore always leaves the other one showing.

This is better than throwing, because a fluent chain like `setRightVisible(false).setLeftVisible(false)` should not crash a screen. It ends with the right button visible, the last requested hide winning. Showing a button never touches the other flag, so `setLeftVisible(true)` or `setRightVisible(true)` never hides anything.

For the common case I add a convenience that keeps the right button, sets its text and hides the left button and divider. I keep the right button because it already carries the confirm colour through `setRightColor`. A null text leaves the current right label in place, so a caller can reuse whatever the layout provides.

A matching call restores both buttons and the divider, and a query reports whether exactly one button is showing. The query is just `leftVisible != rightVisible`. The invariant means both flags can never be false at once.

The click handlers need no change. A gone view receives no clicks, so in single-button mode only `rightClick` can fire. As before, it fires after `dismiss()`. I extend the javadoc on `listener` to say that a hidden button never fires its callback.

Two comments now become untrue and need mending. The header at the top describes a strictly two-button dialog, and the comment inside `setForceShow` says only "the two buttons" close it. Both should describe up to two buttons and the guarantee that one always remains.

As an example, take `new SelectDialog(getActivity()).setTitle("当前版本：1.0").setSingleButton("确定")`. Today there is no such method. The closest a caller can do is `setLeftTitle("")`, which shows an empty left half with a divider next to it, and a tap there calls `leftClick`. With the new lines, the right text becomes "确定", `leftTv` and `line` are gone, `rightTv` is visible, and a tap calls `dismiss()` and then `rightClick`.

A second example: `setForceShow().setLeftVisible(false).setRightVisible(false)` ends with `leftVisible` true and `rightVisible` false. The left button shows alone and the divider is gone. The dialog can still be closed.

Existing callers keep working unchanged. The test chain of `setTitle`, `setLeftTitle` and `setRightTitle` never touches visibility, so it gets the same two buttons and divider. The other screens only construct the dialog and set titles and listeners.

A test should pin down five things. By default both buttons and `line` are visible. Single-button mode leaves only the right button visible, with `line` gone. Hiding both never leaves zero visible buttons. Restoring gives both buttons and the divider back. A click on the only visible button still dismisses the dialog before calling `rightClick`.

@@ -1,8 +1,10 @@
 /*
- * A two-button confirmation dialog that extends Dialog directly. It inflates layout_dialog_select
- * itself, sets its width to three quarters of the screen, and offers chainable setters for the
- * title and button texts. Either button first dismisses the dialog and then calls the matching
- * SelectDialogListener method if a listener is set.
+ * A confirmation dialog with up to two buttons that extends Dialog directly. It inflates
+ * layout_dialog_select itself, sets its width to three quarters of the screen, and offers
+ * chainable setters for the title and button texts. Either button can be hidden, which turns the
+ * dialog into a single-button notice; the divider between the buttons is only shown while both
+ * are visible, and at least one button always stays visible. Either button first dismisses the
+ * dialog and then calls the matching SelectDialogListener method if a listener is set.
  */
 package com.telmezo.xmts.dialog;
 
@@ -25,8 +27,15 @@
     private TextView rightTv,leftTv;
     private View line;
     /**
+     * Wanted visibility of each button. At least one of them is always true, so the dialog keeps a
+     * way to be closed even after setForceShow.
+     */
+    private boolean leftVisible = true;
+    private boolean rightVisible = true;
+    /**
      * Public and also settable through setListener; when it is null, the buttons only dismiss the
-     * dialog.
+     * dialog. A hidden button never fires its callback, so in single-button mode only the visible
+     * button's method is called.
      */
     public SelectDialogListener listener;
     private Context context;
@@ -51,6 +60,7 @@
         rightTv = inflate.findViewById(R.id.tv_right);
         leftTv = inflate.findViewById(R.id.tv_left);
         line = inflate.findViewById(R.id.line);
+        applyButtonVisibility();
         // Dismiss runs before the callback, so the listener sees this dialog already dismissed.
         leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +147,61 @@
         return this;
     }
 
+    /**
+     * Shows or hides the left button. Hiding it also makes the right button visible, so the
+     * dialog always keeps one button.
+     */
+    public SelectDialog setLeftVisible(boolean visible) {
+        leftVisible = visible;
+        if (!visible) {
+            rightVisible = true;
+        }
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the right button. Hiding it also makes the left button visible, so the
+     * dialog always keeps one button.
+     */
+    public SelectDialog setRightVisible(boolean visible) {
+        rightVisible = visible;
+        if (!visible) {
+            leftVisible = true;
+        }
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Turns the dialog into a notice with a single button. The right button is kept, so a click
+     * calls rightClick; the left button and the divider are hidden. A null text keeps the current
+     * right button text.
+     */
+    public SelectDialog setSingleButton(String text) {
+        if (null != text) {
+            setRightTitle(text);
+        }
+        leftVisible = false;
+        rightVisible = true;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Restores the default layout with both buttons and the divider between them.
+     */
+    public SelectDialog setDoubleButton() {
+        leftVisible = true;
+        rightVisible = true;
+        applyButtonVisibility();
+        return this;
+    }
+
+    public boolean isSingleButton() {
+        return leftVisible != rightVisible;
+    }
+
     public SelectDialog setCanceled(boolean b) {
         setCanceledOnTouchOutside(b);
         return this;
@@ -154,11 +219,27 @@
         return this;
     }
     public SelectDialog setForceShow() {
-        // Blocks cancellation both by touching outside and by the back key, so only the two
-        // buttons close the dialog.
+        // Blocks cancellation both by touching outside and by the back key, so only the visible
+        // buttons close the dialog; at least one of them is always shown.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         return this;
+    }
+
+    /**
+     * Applies leftVisible and rightVisible to the views. The divider only makes sense between two
+     * buttons, so it is shown only when both are visible.
+     */
+    private void applyButtonVisibility() {
+        if (null != leftTv) {
+            leftTv.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        }
+        if (null != rightTv) {
+            rightTv.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+        }
+        if (null != line) {
+            line.setVisibility(leftVisible && rightVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
